Loading a project's documents means calling addDocument once per document, and each call re-sorts the entire list. Callers that fill a freshly cleared project need a way to add a whole batch at once, sorted by name only once, with the same resulting order.

Today addDocument appends a single document, runs Collections.sort over the whole vector with a new DocumentNameComparator, and then looks up the new position with indexOf. That is reasonable for adding one document interactively. The document-list loaders, though, probably clear the list with clearDocumentList and then call addDocument in a loop. Each document triggers a full sort, so loading n documents costs n sorts of a growing list, and the index each call returns is thrown away.

The code itself suggests setDocuments as the bulk alternative, but that method swaps in the caller's vector as-is, unsorted and shared with the caller. Making it sort would silently reorder and mutate a vector the caller still holds, and it would change what existing code gets. I would rather add a separate method that takes a Collection of documents, appends them with addAll, and sorts once with the same comparator addDocument uses. The list ends up exactly as ordered as after the equivalent sequence of addDocument calls. There is no single "new position" to report for a batch, so the method returns nothing. That needs an import of java.util.Collection next to the existing Collections import.

For edge cases, a null or empty collection returns early, which leaves the list and its order untouched and skips a pointless sort. Collections.sort is stable, so documents with equal names keep the order they were added in, both among themselves and relative to documents already in the list. That matches what repeated single adds would give. A test should check that a batch lands sorted, that an empty batch changes nothing, and that a batch added after existing documents merges into one sorted list.

As an example, take an empty project and documents named "c", "a", "b". Today three addDocument calls sort three times and return 0, then 0, then 1, leaving [a, b, c]. With the new method, one call appends them as [c, a, b] and sorts once, giving [a, b, c]. If the project already holds [b] and the batch is [a, c], the result is [a, b, c] after a single sort.

@@ -8,6 +8,7 @@
 package dorberix.verblibrary.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -43,6 +44,20 @@
 		documents.add(d);
 		Collections.sort(documents, new DocumentNameComparator());
 		return documents.indexOf(d);
+	}
+
+	/**
+	 * Adds all given documents and sorts the list only once with DocumentNameComparator, instead
+	 * of sorting after every single insertion as addDocument does. Null or empty input is ignored.
+	 */
+	public void addDocuments(Collection<Document> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		documents.addAll(list);
+		Collections.sort(documents, new DocumentNameComparator());
 	}
 
 	public void addMetaDocument(String s)
